The plan template import dialog accepts whatever the user drops into the upload panel. A Word document, a CSV or an image is cached and, on confirm, handed to the parent page as if it were the template workbook, so the failure only surfaces later and far from its cause. An upload event carrying several files is silently ignored while an older file stays selected, so confirm can import something the user no longer means. The dialog should accept exactly one .xls or .xlsx file, say clearly when a file is refused, and never confirm a refused or stale choice.

Today `upload` reads `evt.getUrls()` and caches something only when the array holds exactly one entry. It casts that entry to a `Map`, reads its "url" value and stores it under `KEY_URLCACHE`, and that is the whole check. `afterConfirm` then tests only that the cached URL is non-null and not blank before passing it to `returnDataToParent` and closing. Nothing anywhere looks at what kind of file was uploaded.

That leaves two gaps the current comments describe outright. First, any file type passes. The parent receives only a URL and reads the file itself, so an unsuitable file fails there, probably with a generic parse error, after the dialog is already closed. Second, an event with zero or several files "leaves any previously cached URL in place". An event with nothing in it is harmless, but a multi-file event is the user picking new files. Keeping the old URL means confirm imports a file they have just tried to replace, and they get no message at all.

The fix belongs in this dialog because it owns the upload/confirm handshake and the parent only ever sees the URL. I keep that protocol unchanged. The parent still gets exactly one string, the URL, so nothing on the receiving side has to change. The file name is kept in the page cache only for this dialog's own checks.

To judge the type I need a file name. Besides "url", the upload entry map probably carries the original name under "name", as attachment uploads on this platform usually do. I read it with the same `Map.get` pattern the method already uses, and if it is absent or blank I fall back to the last path segment of the URL with any query string cut off. The name check lowercases with `Locale.ROOT` so a Turkish or other default locale cannot change the result. It accepts a name only if it ends in ".xls" or ".xlsx" and has something before the suffix, so a bare ".xls" is rejected. Note that "a.xlsx" does not end with ".xls", so the two suffixes don't shadow each other.

For a multi-file event I now clear the cached URL and name and show a tip that only one Excel file can be imported. Keeping the old file would hide the new choice, and picking the first of several would guess. An event with no files still returns early and changes nothing, because nothing was chosen. A single entry whose URL is null or blank now clears the cache and shows the existing "未上传文件" message under the existing resource key. Before, the raw null was put into the cache and confirm later reported the same thing anyway.

Clearing writes empty strings under both cache keys and does not call a removal method. `afterConfirm` already treats a whitespace-only URL as "no upload", and `put` is the only page-cache write this class uses, so an empty value is read back exactly like a missing one. A small private helper does both writes so the URL and name can never fall out of step.

Rejection messages go through `ResManager.loadKDString` with the same resource group "pccs-placs-formplugin" and new keys `_14` and `_15`, following the numbering after `_13`. The "xls or xlsx only" text is shown both from `upload` and from `afterConfirm`, so it lives in one private method with one resource key and the wording cannot drift between the two places.

In `afterConfirm` I keep the existing blank-URL check and its message exactly as they are, and add a second check on the cached name before the URL is returned. In the normal path the name is written only together with an accepted URL, so this re-check looks redundant. It guards the one real gap, though: a URL that reaches the cache without an accepted name, for example one left by a subclass or by another route into the page cache, must not reach the parent. The dialog stays open in that case, as it already does for a missing upload.

Two examples. A single uploaded entry whose name is "进度计划.XLSX". Today its URL is cached and confirm returns it. Under the new lines the name lowercases to "进度计划.xlsx", matches ".xlsx", both URL and name are cached, and confirm returns the same URL as before. A single entry named "report.csv" is cached and returned today. Under the new lines it fails the suffix test, both cache keys are set to empty strings, and the user sees the format tip. A later confirm then shows "未上传文件" and does not close.

A multi-file event shows the change in stale handling. Suppose "tpl.xlsx" was accepted earlier and the user then drops two files at once. Today the cache still points at tpl.xlsx and confirm imports it without comment. Now both keys are cleared, the one-file tip appears, and confirm reports that no file is uploaded until a single valid file arrives.

I considered checking only the URL's extension, which would need no extra map key. Temporary file URLs on this platform are probably served through a download endpoint with an id in the query string and carry no file extension, so that check would wrongly reject valid workbooks. That is why the name from the entry comes first and the URL is only a fallback. I also considered opening the workbook here to test it, but that duplicates the parent's reading work, which this dialog was designed not to do.

The name and suffix helpers are `protected` rather than private so a subclass that imports a different template can still reuse or widen the rule, in line with how `getSheetName` and `getExcelColumnTitle` are already exposed for overriding. The cache clearing and the tip helper stay private because they are internal to this handshake. The new name-cache key is `protected` like `KEY_URLCACHE`. The `java.util.Locale` import goes in alphabetically between `List` and `Map`, and the class comment gets one line stating the one-file, xls/xlsx rule.

Nothing else in the class moves. The column titles, keys and required columns, `registerListener`, the switch in `afterDoOperation` and `downloadTemplate` keep their behaviour, and the comment in `registerListener` about confirm reporting no upload stays true. The comments inside `upload` are rewritten, because the old one saying multi-file events keep the previous URL would otherwise become false.

A test should pin down several things. An uppercase ".XLSX" name is accepted, and a ".csv" name clears a previously accepted file. Two files in one event clear the cache and produce the single-file tip. An empty event leaves an earlier choice intact. A missing "name" falls back to the URL's last segment without its query string. Confirm returns the cached URL unchanged for a valid file and never closes the dialog when the cached name is not an Excel name.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -15,6 +16,7 @@
 
 /**
  * 计划模板Excel导入
+ * 每次只接受一个xls或xlsx文件，确认时只把文件url返回父页面
  *
  */
 public class PlanTemplateExcelImportFormPlugin extends AbstractPlacsFormPlugin
@@ -40,6 +42,14 @@
      * 页面缓存key:保存导入文件url
      */
     protected static final String KEY_URLCACHE = "uploadfileurl";
+    /**
+     * 页面缓存key:保存导入文件名称，仅用于本页面的格式校验
+     */
+    protected static final String KEY_NAMECACHE = "uploadfilename";
+    /**
+     * 允许导入的Excel文件后缀（小写）
+     */
+    private static final String[] EXCEL_FILE_SUFFIXES = {".xls", ".xlsx"};
 
     /**
      * 必填列
@@ -138,13 +148,77 @@
     @Override
     public void upload(UploadEvent evt) {
         Object[] urls = evt.getUrls();
-        // A URL is cached only when exactly one file arrives. An event with zero or several files
-        // leaves any previously cached URL in place.
-        if (urls != null && urls.length == 1) {
-            // Each entry is cast to a Map and read by its "url" key.
-            String url = (String) ((Map) urls[0]).get("url");
-            this.getPageCache().put(PlanTemplateExcelImportFormPlugin.KEY_URLCACHE, url);
-        }
+        // An event without files changes nothing, so a file accepted earlier stays selected.
+        if (urls == null || urls.length == 0) {
+            return;
+        }
+        // Several files in one event cannot be told apart as the import file. The earlier choice is
+        // dropped as well, so confirm cannot silently import a file the user has replaced.
+        if (urls.length > 1) {
+            this.clearUploadCache();
+            this.getView().showTipNotification(ResManager.loadKDString("每次只能导入一个Excel文件。",
+                    "PlanTemplateExcelImportFormPlugin_14", "pccs-placs-formplugin", new Object[0]));
+            return;
+        }
+        // Each entry is cast to a Map and read by its "url" key.
+        Map fileInfo = (Map) urls[0];
+        String url = (String) fileInfo.get("url");
+        if (url == null || "".equals(url.trim())) {
+            this.clearUploadCache();
+            this.getView().showTipNotification(ResManager.loadKDString("未上传文件",
+                    "PlanTemplateExcelImportFormPlugin_11", "pccs-placs-formplugin", new Object[0]));
+            return;
+        }
+        // Only xls and xlsx workbooks are accepted; anything else also clears an earlier choice.
+        String fileName = this.getUploadFileName(fileInfo, url);
+        if (!this.isExcelFile(fileName)) {
+            this.clearUploadCache();
+            this.showFileTypeTip();
+            return;
+        }
+        this.getPageCache().put(PlanTemplateExcelImportFormPlugin.KEY_URLCACHE, url);
+        this.getPageCache().put(PlanTemplateExcelImportFormPlugin.KEY_NAMECACHE, fileName);
+    }
+
+    /**
+     * 获取上传文件名称：优先取上传信息中的文件名，缺失时取url去掉查询参数后的最后一段
+     *
+     * @param fileInfo 上传文件信息
+     * @param url      上传文件url，不为空
+     * @return 文件名称
+     */
+    protected String getUploadFileName(Map fileInfo, String url) {
+        Object name = fileInfo.get("name");
+        if (name instanceof String && !"".equals(((String) name).trim())) {
+            return ((String) name).trim();
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        return path.substring(slashIndex + 1);
+    }
+
+    /**
+     * 判断文件名称是否为xls或xlsx格式的Excel文件，后缀不区分大小写
+     *
+     * @param fileName 文件名称
+     * @return 是否Excel文件
+     */
+    protected boolean isExcelFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : PlanTemplateExcelImportFormPlugin.EXCEL_FILE_SUFFIXES) {
+            // A bare suffix such as ".xls" is not a file name.
+            if (lowerName.endsWith(suffix) && lowerName.length() > suffix.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,6 +251,13 @@
                     "PlanTemplateExcelImportFormPlugin_11", "pccs-placs-formplugin", new Object[0]));
             return;
         }
+        // The type was checked on upload. It is checked again so that a cached URL without an
+        // accepted Excel name is never handed to the parent; the dialog stays open instead.
+        String fileName = this.getPageCache().get(PlanTemplateExcelImportFormPlugin.KEY_NAMECACHE);
+        if (!this.isExcelFile(fileName)) {
+            this.showFileTypeTip();
+            return;
+        }
         // Only the file URL goes back to the parent, and the parent reads the file. The return
         // must happen before close, or the parent gets nothing.
         this.getView().returnDataToParent(url);
@@ -202,4 +283,21 @@
                 new Object[0]));
     }
 
+    /**
+     * 清空已上传文件的url和名称，确认时按未上传处理
+     */
+    private void clearUploadCache() {
+        // An empty URL is read by afterConfirm exactly like a missing one.
+        this.getPageCache().put(PlanTemplateExcelImportFormPlugin.KEY_URLCACHE, "");
+        this.getPageCache().put(PlanTemplateExcelImportFormPlugin.KEY_NAMECACHE, "");
+    }
+
+    /**
+     * 提示文件格式不支持
+     */
+    private void showFileTypeTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("仅支持导入xls或xlsx格式的Excel文件。",
+                "PlanTemplateExcelImportFormPlugin_15", "pccs-placs-formplugin", new Object[0]));
+    }
+
 }
